The points reply handler for the home screen repeats the same milestone-reporting block six times, once for each threshold from 15,000 to 200,000. Each copy spells its preference key three times and repeats the bundle, the analytics call, the flag write and the debug log. Adding a threshold or fixing the reporting means touching six places, and a key typed differently in one spot would silently log or flag the wrong milestone. The reporting rule should live in one place, with each threshold stated once. Events, parameters, flags, order and log texts must stay as they are.

Inside the success == 1 branch, after the title text is set, six if statements follow one another. Each checks whether totalPoints has reached a threshold and whether the preference named ReachedNK still reads 0. If both hold, it builds a Bundle with a "level" int, calls activity.analytics.logEvent with the same name, writes 1 under that name through an editor, calls apply(), and writes a debug line tagged "REPORTED". The only things that vary between the copies are the threshold, the key, the level number and the log text.

So the cause is plain copy and paste. Each block holds about a dozen lines, and the key string appears three times in it: in the flag read, the event name and the flag write. Nothing ties those three together. If a future threshold is added by copying the last block and one of the three strings is left unchanged, the event would be logged under one name while the flag is set under another. That milestone would then be reported on every reply, or it would block a different one. The comment above the 100K block already says "same pattern as the lower thresholds", which admits the duplication without removing it.

I plan to move the body into one private method on the listener, reportMilestone. It takes totalPoints, the threshold, the key, the level and the log text, and returns early when totalPoints is below the threshold or the flag is not 0. The six blocks become six calls in the same order, one line per milestone. The key is passed once and used for the read, the event and the write, so the three uses cannot drift apart.

I also considered a loop over parallel arrays of thresholds, keys and levels. The debug texts do not follow from the keys in a way I would want to compute: "15KKKKKKKKKKK" and "100KKKKKKKKKKK" would need string arithmetic to rebuild. Keeping them exact would mean a fourth array that has to stay aligned by index, which is the same fragility in another form. Six explicit calls keep each milestone readable on one line, and the order of the calls is obvious. Another option was to keep the if conditions inline and extract only the body, but that leaves the key written twice per milestone, which only halves the problem.

The condition has to stay equivalent. It used to be totalPoints >= threshold && getInt(key, 0) == 0. The early return uses its negation, totalPoints < threshold || getInt(key, 0) != 0. With ||, the preference is still read only when the threshold is met, as the && did before. The calls are separate statements, not an else-if chain, so several milestones can still fire on one reply.

Two examples. Suppose a first reply has total_points of 60,000 and all flags are unset. Today the 15K, 25K, 35K and 50K blocks fire in that order with levels 1 to 4, and the 100K and 200K blocks are skipped. With the helper, the first four calls pass the check and do the same work in the same order, and the last two return at once. Now suppose a later reply has 120,000. Today the four lower flags read 1, so only the 100K block fires, with level 5. Under the new code the four lower calls return because their flags are 1, and the 100K call logs "Reached100K" with level 5 and sets its flag.

The comments have to follow the code. The note about separate ifs becomes a note that each milestone is checked on its own. The apply() explanation and the level-numbering note move into the helper, next to the lines they describe. The "same pattern" comment goes away because there is no longer a pattern to compare against. The helper throws no JSONException, and it runs inside the existing try, so the catch still covers only the JSON reads before the title is set.

Nothing outside the listener changes. The constructor and the public activity field stay as they are, so Home still builds the listener with new HomeExpPointsListener(Home.this). A test should pin down the event names, the levels, the order of events for a 60,000 reply, that a set flag suppresses a repeat, and that 14,999 logs nothing while 15,000 logs the 15K event.

@@ -41,103 +41,14 @@
                 // The leading space is part of the displayed text.
                 activity.titleTextView.setText(" " + totalPoints);
 
-                // The threshold checks are separate ifs, not else-if, so a first reply of 60,000
-                // logs the 15K, 25K, 35K and 50K events together, in that order.
-                if (totalPoints >= 15000 &&
-                        activity.userPrefs.getInt("Reached15K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    // The level parameter numbers the milestone, from 1 for 15K up to 6 for 200K.
-                    bundle.putInt("level", 1);
-
-                    activity.analytics.logEvent("Reached15K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached15K", 1);
-                    // apply() writes to disk in the background but updates the in-memory
-                    // preferences at once, so the next reply already reads 1 and does not log
-                    // again.
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "15KKKKKKKKKKK");
-                }
-
-                if (totalPoints >= 25000 &&
-                        activity.userPrefs.getInt("Reached25K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 2);
-
-                    activity.analytics.logEvent("Reached25K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached25K", 1);
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "25KKKKKKKKKKK");
-                }
-
-                if (totalPoints >= 35000 &&
-                        activity.userPrefs.getInt("Reached35K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 3);
-
-                    activity.analytics.logEvent("Reached35K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached35K", 1);
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "35KKKKKKKKKKK");
-                }
-
-                if (totalPoints >= 50000 &&
-                        activity.userPrefs.getInt("Reached50K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 4);
-
-                    activity.analytics.logEvent("Reached50K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached50K", 1);
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "50KKKKKKKKKKK");
-                }
-
-                // Same pattern as the lower thresholds: read the flag, log the event, then set the
-                // flag, so each milestone is reported once per preferences store.
-                if (totalPoints >= 100000 &&
-                        activity.userPrefs.getInt("Reached100K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 5);
-
-                    activity.analytics.logEvent("Reached100K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached100K", 1);
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "100KKKKKKKKKKK");
-                }
-
-                if (totalPoints >= 200000 &&
-                        activity.userPrefs.getInt("Reached200K", 0) == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 6);
-
-                    activity.analytics.logEvent("Reached200K", bundle);
-
-                    SharedPreferences.Editor pEdit = activity.userPrefs.edit();
-                    pEdit.putInt("Reached200K", 1);
-                    pEdit.apply();
-
-                    Log.d("REPORTED", "200KKKKKKKKKKK");
-                }
+                // Each milestone is checked on its own, not as an else-if chain, so a first reply
+                // of 60,000 logs the 15K, 25K, 35K and 50K events together, in that order.
+                reportMilestone(totalPoints, 15000, "Reached15K", 1, "15KKKKKKKKKKK");
+                reportMilestone(totalPoints, 25000, "Reached25K", 2, "25KKKKKKKKKKK");
+                reportMilestone(totalPoints, 35000, "Reached35K", 3, "35KKKKKKKKKKK");
+                reportMilestone(totalPoints, 50000, "Reached50K", 4, "50KKKKKKKKKKK");
+                reportMilestone(totalPoints, 100000, "Reached100K", 5, "100KKKKKKKKKKK");
+                reportMilestone(totalPoints, 200000, "Reached200K", 6, "200KKKKKKKKKKK");
 
             } else if (success == 0) {
                 // A success value of 0 is shown as zero points.
@@ -149,4 +60,27 @@
             e.printStackTrace();
         }
     }
+
+    // Logs the milestone event named key once per preferences store: the flag under key is read
+    // first, and set to 1 after the event is logged.
+    private void reportMilestone(int totalPoints, int threshold, String key, int level,
+            String logText) {
+        if (totalPoints < threshold || activity.userPrefs.getInt(key, 0) != 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The level parameter numbers the milestone, from 1 for 15K up to 6 for 200K.
+        bundle.putInt("level", level);
+
+        activity.analytics.logEvent(key, bundle);
+
+        SharedPreferences.Editor pEdit = activity.userPrefs.edit();
+        pEdit.putInt(key, 1);
+        // apply() writes to disk in the background but updates the in-memory preferences at
+        // once, so the next reply already reads 1 and does not log again.
+        pEdit.apply();
+
+        Log.d("REPORTED", logText);
+    }
 }
